When the nation list is narrowed by typing, every remaining row is shown as plain text, so it is hard to see why a row matched. This is worst for short queries that match many labels. While a query is active, the part of each label that matches it should be highlighted in a colour. Clearing the query should show plain labels again.

The highlight should be on by default. Callers should be able to switch it off and choose the colour. Data handed to the adapter directly is not a search result and should carry no highlight.

Today the adapter's filter runs the search in performFiltering by checking `row.getLabel().contains(charString)` for each entry of mSourceList. publishResults then hands the list on: mSourceList when the query is empty, otherwise the filtered list. For the text, convert only calls `nationName.setText(item.getLabel())`. The query itself is dropped once publishResults returns. So nothing at bind time knows what was searched for, and the rows cannot show it. That is the gap: the information exists for an instant on the main thread and is then thrown away.

To highlight the match, convert has to know the query that produced the current list. The natural place to capture it is publishResults. It runs on the main thread, as convert does, so a plain field is safe to read there without synchronisation. performFiltering runs on the filter thread and must not touch it. I keep the query in a field, mHighlightQuery, and read it when a row binds.

The ordering matters. The base adapter's setNewData is what makes the RecyclerView rebind. If the query were stored after that call, the rebind would use the previous query, and the highlight would lag one keystroke behind the list. So the query has to be stored before the data is pushed.

There is also the question of data set from outside. The activity loads its list by calling setNewData(result) and then setSourceList(result). If a query were still stored at that moment, the freshly loaded full list would come up with stray highlights on the rows that happen to contain it, even though no filter produced that list. So an outside setNewData should reset the query to empty. But publishResults currently goes through setNewData too. If setNewData simply cleared the field, the filter path would wipe its own query before the rebind. Setting the query again afterwards would not trigger a rebind unless I notified a second time.

I solve this with one private helper, showList(list, query). It stores the query, calls super.setNewData(list), and then points mFilterList at the list, exactly as the override does today. The public setNewData override delegates to it with an empty query. publishResults calls it with an empty query when the text is empty, and with charString otherwise. getItemCount still counts mFilterList, and both paths still keep mFilterList equal to the shown data. So its comment about setNewData keeping them in step stays true. The file header says publishResults pushes results through setNewData, and that no longer holds literally, so I mend that sentence and mention the highlight there too.

The highlighting itself lives in a small private method that turns a label into a CharSequence. If highlighting is off, or the query is empty, it returns the label unchanged. The unfiltered list then renders exactly as it does now, including any label that is null, because setText receives the same object as before. Otherwise it wraps the label in a SpannableString. It finds each occurrence with indexOf and sets a ForegroundColorSpan from start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. It then continues the search from the end of that match, so occurrences do not overlap. For "aa" in "aaa", only positions 0 to 2 are coloured, which is a reasonable reading for a highlight.

The match test is the same case-sensitive `indexOf` that `contains` uses in performFiltering. So every row in a filtered list has at least one span, and a row never gets a span the filter would not have matched on.

I considered doing the matching once in performFiltering and storing match positions per row. That would need a side structure keyed by NationBean, or a new field on the model, which lives elsewhere. Labels are short and only visible rows bind, so searching again in convert is cheap and keeps the model untouched. I also considered styling the whole row. That tells the user nothing the filtered list does not already say; the value is in showing which characters matched.

Two setters make this configurable: setHighlightEnabled(boolean) and setHighlightColor(int). Both call notifyDataSetChanged, so rows already on screen pick up the change at once. Otherwise they would keep their old styling until they scroll out and back. The default colour is Color.RED, and highlighting defaults to on, because the point is that search results show their match without any caller work. A caller that wants plain rows can switch it off.

With source labels 汉族, 回族 and 藏族, take the query 族. Today all three rows appear as plain text. With the change, the same three rows appear, each with 族 coloured. With the query 回, today only 回族 appears, plain. With the change, only 回族 appears, with 回 coloured. Clearing the text gives the full list with no spans in both versions, since the query becomes empty.

If the activity then reloads data through setNewData, today nothing visible changes in styling. With the change, the stored query is reset as well, so the reloaded list is plain even if the search box still holds text. The next keystroke re-filters and brings the highlight back.

Click handling in convert is untouched. The listener still receives the item and helper.getAbsoluteAdapterPosition() read at tap time. The spans only affect what the TextView draws, not which view receives the click.

A test should check several things. Filtering with a query yields labels whose text has ForegroundColorSpans exactly at each non-overlapping occurrence. An empty query yields plain strings. setNewData after a filter clears the spans. setHighlightEnabled(false) yields plain strings even while filtered. getItemCount still equals the size of the shown list on both paths.

@@ -2,13 +2,18 @@
  * Shows a list of NationBean labels and narrows it by substring search. Two lists drive it:
  * mSourceList, set through setSourceList, holds every entry to search, while mFilterList follows
  * whatever list was last handed to setNewData and decides getItemCount. The Filter from getFilter
- * builds the matching list off the main thread, and publishResults pushes it through setNewData,
- * so the shown data and the count stay in step. Taps on a name go to the registered
+ * builds the matching list off the main thread, and publishResults shows it through the same path
+ * as setNewData, so the shown data and the count stay in step. While a query is active, the part of
+ * each label that matches it is highlighted. Taps on a name go to the registered
  * OnNationClickListener with the row's current position.
  */
 package cn.melreza.app.gansu.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -29,6 +34,13 @@
 public class NationAdapter extends BaseQuickAdapter<NationBean, BaseViewHolder> implements Filterable {
     private List<NationBean> mFilterList = new ArrayList<>();
     private List<NationBean> mSourceList = new ArrayList<>();
+    /**
+     * The query behind the list now shown; empty when the list is not a filter result. Only read
+     * and written on the main thread.
+     */
+    private String mHighlightQuery = "";
+    private int mHighlightColor = Color.RED;
+    private boolean mHighlightEnabled = true;
 
     public NationAdapter(List<NationBean> list) {
         super(R.layout.list_nation_item, list);
@@ -52,6 +64,22 @@
      */
     public void setSourceList(List<NationBean> sourceList) {
         mSourceList = sourceList;
+    }
+
+    /**
+     * Sets the text colour used for the matching part of each label while a query is active.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the matching part on or off; it is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +124,9 @@
                 mFilterList = (ArrayList<NationBean>) filterResults.values;
 
                 if (TextUtils.isEmpty(charString)) {
-                    setNewData(mSourceList);
+                    showList(mSourceList, "");
                 } else {
-                    setNewData(mFilterList);
+                    showList(mFilterList, charString);
                 }
             }
         };
@@ -107,6 +135,16 @@
 
     @Override
     public void setNewData(List<NationBean> list) {
+        // Data handed in from outside is not a filter result, so nothing in it is highlighted.
+        showList(list, "");
+    }
+
+    /**
+     * Shows the list and remembers the query behind it. The query is stored before the base
+     * adapter rebinds, so the rows pick up the matching highlight.
+     */
+    private void showList(List<NationBean> list, String query) {
+        mHighlightQuery = query;
         super.setNewData(list);
         mFilterList = list;
     }
@@ -114,7 +152,7 @@
     @Override
     protected void convert(BaseViewHolder helper, NationBean item) {
         TextView nationName = helper.getView(R.id.tv_nation_name);
-        nationName.setText(item.getLabel());
+        nationName.setText(highlight(item.getLabel()));
         nationName.setOnClickListener(v -> {
             if (onNationClickedListener != null) {
                 // The position is read when the tap happens, not at bind time, so it stays right
@@ -124,6 +162,25 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the current query in the label, matching the
+     * same way the filter does. Returns the label unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String label) {
+        if (!mHighlightEnabled || TextUtils.isEmpty(mHighlightQuery)) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int start = label.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = label.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
+    }
+
     public interface OnNationClickListener {
         void onNationClicked(NationBean nation, int position);
     }
